When sequence viewers leak, the leak report gives a total and a number of distinct sources, but it does not say which sources are responsible or how many viewers each one left behind. It should break the remaining viewers down by where they were created, largest group first. Each group should show how many viewers are live, how many of those the host closed only temporarily, and how long ago the oldest was registered. Keep the list to a readable length and say when sources are left out. The reports logged while viewers are being created should keep their present wording.

The leak check takes the registry lock, counts the live viewers and, if there are any, builds one string that is logged as a warning and, outside release builds, thrown as an IllegalStateException. That string is all a developer gets, so its content decides how quickly the leak can be traced.

Today the string comes from buildReport with preset false. According to the method's own comment, the newest id, the ten largest per-source counts and the most common source are added only when preset is true. The leak report therefore opens with a total and a number of unique sources and gives no count per source. It is the thinnest form of the report, used at the point where the detail matters most.

Passing true from reportLeakedViewers looks like the obvious fix, but it does not fit. By that same comment the detailed form gives bare counts and ties only one of them to a source, and its time refers to when the total was last 10 or fewer, not to any particular viewer. If three places each leak one viewer, it still ties a count to only one of them. What helps here is a line per source.

The registry also lacks the facts I need. activeViewers is a Set of strings, so an entry has an id and a position and nothing else. The id is the counter, a colon and the creation info. I could recover the source by cutting at the first colon, but the registration time and the kind of close are not recorded anywhere in it. Parsing a display string to get structured data back is also a poor habit to start.

So I turn activeViewers into a LinkedHashMap from the same id to a small private LiveViewer record holding the source, the registration time and whether a temporary close was received. Insertion order survives, so the first key is still the oldest viewer and the last the newest. The object also keeps its role as the lock, and its comment now says that the lock covers the entries too. Removing by id reads the same on a map as on a set, so the unregistering side probably needs no change, and the compiler will confirm that.

The temporary flag earns its place because it separates two different mistakes. A viewer that never had any close call points to a host that forgot the listener altogether. A viewer that had a temporary close and is still registered points to a host that hid it and never followed up with the permanent close. At present noLongerViewed(true) leaves no trace in the registry, so the two cases look alike.

I record it in an else branch beside unregister, ahead of the check for a null manager. That matters because a viewer whose manager has already gone is just the sort that ends up in a leak report, and a note made after the early return would miss it. The flag means that a temporary close happened at least once. It does not claim the viewer is hidden now, since nothing in this branch would tell me it had been shown again.

A temporary call could conceivably arrive after a permanent one, when the id is no longer in the map. recordTemporaryClose looks the entry up and does nothing when it is absent, so a late call neither fails nor puts a closed viewer back into the registry. It takes the same lock as everything else here, because the report may be requested from a different thread from the one that closes viewers.

For the breakdown I walk the map in insertion order and collect the records into a list per source, in a second LinkedHashMap. The first record in each list is then that source's oldest viewer, so its age needs no search. Sorting by descending group size is stable on an ordered stream, so sources with equal counts stay in the order of their oldest live viewer. The same registry state therefore always gives the same order, which makes the text easy to compare between two runs.

Take three viewers: "1:x" registered at 0 seconds, "2:y" at 10 and "3:y" at 20, with the second one closed temporarily and the check made at 60. The present text says there are currently 3 active sequence viewers (2 unique) and never says that two of them come from y. The new text keeps that and adds a heading, "Live viewers by source:", then "2 live, 1 closed temporarily, oldest registered 50 seconds ago: y", then "1 live, 0 closed temporarily, oldest registered 60 seconds ago: x". Although x holds the oldest viewer overall, y comes first because it leaked more.

Length needs a limit. The creation info is a free-form description that SequenceViewer builds from things such as the document list and the viewer type, so there may be many distinct sources and each may be long. I list at most 10 and finish with a count of the rest. With 12 distinct sources of one viewer each, the 10 whose viewers are oldest are listed and the last line reads "... and 2 more sources". With exactly 10, that line does not appear.

The reports produced while viewers are being registered should not grow. They can be logged again for every viewer created, and a listing each time would drown the log. That is why I append the breakdown in reportLeakedViewers and not inside buildReport. There the only difference is that the oldest and newest ids are read from the map's key set, which gives the same strings as before. SequenceViewer constructs the listener and asks getPermanentlyClosed, and neither of those is affected.

The cost is small. Each registration reads the clock once more and allocates one short-lived-sized object, while the grouping and sorting happen only when a leak is actually being reported. The records hold a string, a time and a flag and no reference to the manager or the panel. That is deliberate: a static registry that kept viewers reachable would itself become the leak it is meant to expose.

A test should register viewers from two sources, close one of them temporarily, and check the thrown message for the group order, the counts and the temporary figure. It should also cover a tie in group size, the step from 10 to 11 sources, and a temporary close when the manager supplier yields null. Ages are better matched by pattern than by exact value, because they come from the clock. The registry is static, so each test has to close its viewers permanently afterwards, or later tests will see them as leaks.

@@ -18,12 +18,12 @@
 import com.nordedex.utilities.ResourceCleaner;
 
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -51,10 +51,33 @@
      */
     private static final HashMap<String, Integer> duplicateCounts = new HashMap<>();
     /**
-     * Insertion order makes the first element the oldest live viewer and the last the newest; this
-     * set is also the lock for all three static fields.
-     */
-    private static final Set<String> activeViewers = new LinkedHashSet<>();
+     * Live viewers by id. Insertion order makes the first entry the oldest live viewer and the last
+     * the newest; this map is also the lock for all three static fields and for the contents of its
+     * entries.
+     */
+    private static final Map<String, LiveViewer> activeViewers = new LinkedHashMap<>();
+    /**
+     * Most sources that a leak report lists one by one; it only counts the others.
+     */
+    private static final int MAX_REPORTED_SOURCES = 10;
+
+    /**
+     * What the registry remembers about one live viewer. It must not refer to the viewer or its
+     * manager, because the static registry would then keep them in memory.
+     */
+    private static class LiveViewer {
+        private final String source;
+        private final long registeredTime = SystemUtilities.milliTime();
+        /**
+         * True once the host has closed the viewer temporarily, even if it was shown again later.
+         */
+        private boolean temporarilyClosed;
+
+        private LiveViewer(String source) {
+            this.source = source;
+        }
+    }
+
     private static final AtomicLong viewerIdCounter = new AtomicLong();
     private final String viewerId;
 
@@ -62,7 +85,7 @@
         managerSupplier = managerGetter;
         creationInfo = debuggingInformationAboutHowThisViewerWasCreated;
         // The counter prefix keeps ids distinct when two viewers share creation info, e.g. "7:x"
-        // and "8:x", so the set never collapses them.
+        // and "8:x", so the registry never collapses them.
         viewerId = viewerIdCounter.incrementAndGet() + ":" + debuggingInformationAboutHowThisViewerWasCreated;
         register();
     }
@@ -78,7 +101,7 @@
      */
     private void register() {
         synchronized (activeViewers) {
-            activeViewers.add(viewerId);
+            activeViewers.put(viewerId, new LiveViewer(creationInfo));
             duplicateCounts.merge(creationInfo, 1, Integer::sum);
             final int viewers = activeViewers.size();
             Logs.fine("Creating SequenceViewer. Active viewers=" + viewers + ": " + viewerId);
@@ -107,13 +130,27 @@
     }
 
     /**
-     * Runs under the registry lock; with zero live viewers it does nothing.
+     * Notes that the host closed this viewer temporarily, so that a leak report can tell it apart
+     * from a viewer the host never closed at all. Does nothing once the viewer is unregistered.
+     */
+    private void recordTemporaryClose() {
+        synchronized (activeViewers) {
+            LiveViewer viewer = activeViewers.get(viewerId);
+            if (viewer != null) {
+                viewer.temporarilyClosed = true;
+            }
+        }
+    }
+
+    /**
+     * Runs under the registry lock; with zero live viewers it does nothing. The report ends with
+     * the live viewers broken down by source.
      */
     public static void reportLeakedViewers() {
         synchronized (activeViewers) {
             final int viewers = activeViewers.size();
             if (viewers > 0) {
-                final String report = buildReport(viewers, false);
+                final String report = buildReport(viewers, false) + buildSourceBreakdown();
                 Logs.warning(report);
                 if (!Utils.isReleaseBuild()) {
                     throw new IllegalStateException(report);
@@ -123,15 +160,49 @@
     }
 
     /**
+     * Callers must hold the activeViewers lock. Gives one line per source, the source with the most
+     * live viewers first, and stops after MAX_REPORTED_SOURCES lines with a count of the sources
+     * left out.
+     */
+    private static String buildSourceBreakdown() {
+        Map<String, List<LiveViewer>> viewersBySource = new LinkedHashMap<>();
+        for (LiveViewer viewer : activeViewers.values()) {
+            viewersBySource.computeIfAbsent(viewer.source, source -> new ArrayList<>()).add(viewer);
+        }
+        // The sort is stable, so sources with equal counts stay in the order of their oldest
+        // live viewer.
+        List<Map.Entry<String, List<LiveViewer>>> largestSources = viewersBySource.entrySet().stream()
+                .sorted(Comparator.comparingInt(entry -> -entry.getValue().size()))
+                .limit(MAX_REPORTED_SOURCES)
+                .collect(Collectors.toList());
+        long now = SystemUtilities.milliTime();
+        StringBuilder breakdownBuilder = new StringBuilder("\nLive viewers by source:");
+        for (Map.Entry<String, List<LiveViewer>> entry : largestSources) {
+            List<LiveViewer> sourceViewers = entry.getValue();
+            long temporarilyClosed = sourceViewers.stream().filter(viewer -> viewer.temporarilyClosed).count();
+            // Each list was filled in registration order, so its first element is the oldest.
+            long secondsAgo = (now - sourceViewers.get(0).registeredTime) / 1000;
+            breakdownBuilder.append("\n  ").append(sourceViewers.size()).append(" live, ")
+                    .append(temporarilyClosed).append(" closed temporarily, oldest registered ")
+                    .append(secondsAgo).append(" seconds ago: ").append(entry.getKey());
+        }
+        int omittedSources = viewersBySource.size() - largestSources.size();
+        if (omittedSources > 0) {
+            breakdownBuilder.append("\n  ... and ").append(omittedSources).append(" more sources");
+        }
+        return breakdownBuilder.toString();
+    }
+
+    /**
      * Callers must hold the activeViewers lock. With preset true it adds the newest id, seconds
      * since the count was last 10 or fewer, the ten largest per-source counts and one source with
      * the largest count.
      */
     private static String buildReport(int viewers, boolean preset) {
-        String oldest = activeViewers.stream().findFirst().orElse("none");
+        String oldest = activeViewers.keySet().stream().findFirst().orElse("none");
         // The reduction keeps the later element each step, yielding the last-inserted id, or
         // "none" when empty.
-        String newest = activeViewers.stream().reduce("none", (first, second) -> second);
+        String newest = activeViewers.keySet().stream().reduce("none", (first, second) -> second);
         int uniqueViewers = duplicateCounts.size();
         StringBuilder reportBuilder = new StringBuilder()
                 .append("There are currently ").append(viewers).append(" active sequence viewers (").append(uniqueViewers).append(" unique). ")
@@ -170,6 +241,8 @@
         if (!temporary) {
             permanentlyClosed = true;
             unregister();
+        } else {
+            recordTemporaryClose();
         }
         if (manager == null) {
             return;
